Analytics events carry the sale, departure and return dates, but nothing turns them into the figures analysts usually want: how far ahead of departure a trip is sold, and how long the stay is. Every caller would have to work out those day counts itself and handle missing dates. The data object should provide both counts directly, with no value when a needed date is absent.

The model stores three optional trip dates as Joda `LocalDate` fields: `saleDate`, `departureDate` and `returnDate`. Each one stays null unless the eight-argument constructor or a setter supplies it. The promotions screen fills them with today's date, the chosen departure, and either a return date or null, depending on whether the trip is two-way. The analytics helper then writes each non-null date out as a plain string. So the raw dates reach the report, but the derived values do not. These are the booking window (sale to departure) and the length of stay (departure to return). Any code that wants them has to repeat the same null checks and date arithmetic. The object that owns the dates is the natural place to compute them once.

I will add two read-only accessors next to the date getters and setters. Neither gets a stored field or a setter, because the counts follow entirely from the dates. Storing them separately would let them drift out of step whenever `setDepartureDate` or `setReturnDate` is called later. Both accessors use `Days.daysBetween` from Joda-Time, which the class already depends on; this needs one new import next to `DateTime` and `LocalDate`. Because the fields are `LocalDate`, the count is a whole-day difference with no time zone involved, unlike the `DateTime` timestamp. I return `Integer` rather than `int` so that a missing date gives null, not a misleading zero. That fits how the rest of the class treats absent dates.

Edge cases. A one-way trip has a null `returnDate`, so the length of stay is null while the booking window can still be computed. A departure on the sale day gives 0. I do not clamp or reject a return date that falls before the departure date. It gives a negative count, which shows the inconsistent input instead of hiding it. The javadoc says this, so callers know what to expect. Nothing existing changes: constructors, setters, `toString` and the static platform handling keep their behaviour. Reporting the new values is left to the callers, so no existing output text or key set changes.

For example, take a sale date of 2024-03-01, a departure of 2024-03-15 and a return of 2024-03-22. Today the object only offers the three dates. With the new accessors it also gives a booking window of 14 and a stay of 7. For a one-way promotion with a sale date of 2024-03-01, a departure of 2024-03-01 and no return date, the window is 0 and the stay is null.

Tests should cover these cases:
- all three dates set;
- a missing sale date, which gives a null window;
- a missing return date, which gives a null stay;
- same-day dates, which give 0;
- a return date before the departure date, which gives a negative stay.

They should also check that calling `setDepartureDate` after construction changes both results, which confirms the values are derived and not cached.

@@ -7,6 +7,7 @@
 package pl.norletro.mobile.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class AnalyticsData {
@@ -161,6 +162,28 @@
 
     public void setReturnDate(LocalDate returnDate) {
         this.returnDate = returnDate;
+    }
+
+    /**
+     * Number of whole days from the sale date to the departure date, or null when either date is
+     * missing. A departure on the sale day gives 0; a departure before it gives a negative count.
+     */
+    public Integer getDaysToDeparture() {
+        if (saleDate == null || departureDate == null) {
+            return null;
+        }
+        return Days.daysBetween(saleDate, departureDate).getDays();
+    }
+
+    /**
+     * Number of whole days from the departure date to the return date, or null for a one-way trip
+     * or when the departure date is missing. A return before departure gives a negative count.
+     */
+    public Integer getTripLengthDays() {
+        if (departureDate == null || returnDate == null) {
+            return null;
+        }
+        return Days.daysBetween(departureDate, returnDate).getDays();
     }
 
     @Override
